The floating video window does not play reliably, and it is worst when a new video is sent to a window that is already open. The start handler and the audio stream type are set on the player only after it has been prepared, so the video probably never starts on its own. Every start command registers the surface callback again. The pause state carries over from the previous video. A start command that arrives while the surface is gone still tries to play on it. A player whose setup failed is never released. Each video should start by itself and get a clean play/pause state. When the surface goes away, its player should always be released.

In surfaceCreated the player is built in this order: construct, set the display, set the data source, call prepare(), and only then set the OnPreparedListener and the audio stream type. The audio stream type only takes effect when it is set before prepare(). The player reports readiness during prepare() to whatever listener is registered at that moment. Besides togglePlayback, onPrepared is the only place that calls start(), so as written a new player probably stays prepared but never starts. The first tap then reaches togglePlayback with paused false and calls pause() on a player that never started. The state rules do not allow that, and the video stays still.

onStartCommand calls holder.addCallback(this) every time it runs. With two start commands, the service is registered twice. The next time the surface is created, surfaceCreated runs twice and builds two players. The first one is overwritten in the mediaPlayer field and never released. The test sequence that sends a second start with position 2 is exactly this situation.

onStartCommand uses mediaPlayer != null to decide whether a surface already exists. surfaceDestroyed releases the player but leaves the field set. A start command that arrives after the surface is gone therefore still calls surfaceCreated on a surface that no longer exists. I can't clear the field in surfaceDestroyed, because callers read window.mediaPlayer after surfaceDestroyed and expect the released player in the END state. So I track the surface's existence in its own field. surfaceCreated sets it and surfaceDestroyed clears it. onStartCommand restarts playback only when that field is set, and releases the old player first if there is one. When the surface comes back later, the callback calls surfaceCreated by itself with the new videoUri.

The registration only needs to happen once. The holder field stays null until the first start command, so I take the holder and add the callback only while it is still null. I considered moving the registration into onCreate. However, the surface could then be created before any start command has set videoUri, and surfaceCreated would try to play a null path. Keeping the registration in onStartCommand behind the null check avoids that and preserves the current order.

The paused flag belongs to the player, not to the window. If the user pauses one video and a new one is started, paused stays true today. Once the new player starts by itself, the next tap would call start() on a playing player and look like it does nothing. surfaceCreated now sets paused to false whenever it builds a player, because that player will start playing. The field's comment needs to say this. The togglePlayback comment about the flag keeping its value when a call throws remains true.

In surfaceDestroyed, mediaPlayer.stop() runs before release() with nothing around it. If setDataSource or prepare() failed, the player was never prepared. stop() throws there, release() is skipped, and the player leaks. I wrap only the stop() call in the file's usual try/catch with printStackTrace, so release() always runs. Calling it a second time on an already released player then also ends in release, and release does nothing more on a player in END.

Take a fresh window with one path. Today the surface appears, prepare() returns, and the player sits in PREPARED with paused false. Afterwards the listener is set, stop, release. After the change, the stream type and listener are set before prepare(), onPrepared calls start(), and the player is STARTED with paused false. A tap then pauses it and sets paused true. Now send a second start with position 2 while paused is true. Today there are two callback registrations, the old player is released, and a new one sits prepared with paused still true. After the change there is one registration, the old player reaches END, and the new one starts from the third path with paused false.

A test should pin down several things. After the surface is created, the player is STARTED rather than PREPARED. One tap pauses it, and a second start command leaves the first player in END and the new one playing with paused false. Destroying and then recreating the surface should build exactly one new player. Calling surfaceDestroyed on a player whose data source failed should still end in END.

@@ -54,9 +54,16 @@
     public WindowManager.LayoutParams windowParams;
 
     /**
-     * Starts false, so the first togglePlayback call pauses.
+     * Starts false, and surfaceCreated sets it back to false for every new player, so the first
+     * togglePlayback call on a video pauses it.
      */
     public Boolean paused = false;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so onStartCommand only plays on a surface
+     * that exists.
+     */
+    public boolean surfaceReady = false;
 
     public ScaleGestureDetector scaleDetector;
 
@@ -183,11 +190,17 @@
             pathList = intent.getStringArrayListExtra("pathList");
             position = intent.getIntExtra("position", 0);
             videoUri=Uri.parse(pathList.get(position));
-            holder = surfaceView.getHolder();
-            holder.addCallback(this);
+            // The callback is registered once; adding it on every start would run surfaceCreated
+            // once per earlier start and leave extra players behind.
+            if (holder == null) {
+                holder = surfaceView.getHolder();
+                holder.addCallback(this);
+            }
             // A surface that already exists is not created again, so the new video starts here.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
+            // Without a surface, surfaceCreated runs by itself once the surface comes back.
+            if (surfaceReady) {
+                if (mediaPlayer != null)
+                    mediaPlayer.release();
                 surfaceCreated(holder);
             }
         } catch (Exception e) {
@@ -199,17 +212,22 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder sh) {
+        surfaceReady = true;
+        // The new player starts playing, so a pause on the previous one no longer applies.
+        paused = false;
         try {
             // Binds to the holder field, which onStartCommand took from surfaceView. prepare() is
             // synchronous and blocks until the source is ready.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDisplay(holder);
+            // The stream type and the listener only count when set before prepare(); the listener
+            // is what starts playback once the source is ready.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(this);
             // The source is the Uri's string form, so the path list entries are passed through as
             // given.
             mediaPlayer.setDataSource(String.valueOf(videoUri));
             mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,7 +240,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Runs when the surface goes away, for example when onDestroy removes the overlay.
-        mediaPlayer.stop();
+        surfaceReady = false;
+        // stop() throws on a player that never got prepared; release() has to run regardless.
+        try {
+            mediaPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         mediaPlayer.release();
     }
 
